When a real-name check fails, the dialog closes and the "重新认证" button opens an empty form. The user has to type the full name and the whole ID number again, even if only one digit was wrong. The retry form should open with the name and ID number that were just submitted, ready to correct, and still carry the same status, type and listener. The retry prompt must also appear every time: today a failed response that has data but a null message throws before the prompt is reached. Such a response should show the generic "认证失败" text.

The confirm handler validates the name and then the ID, hides the keyboard, shows a waiting dialog and calls UserApi.checkRealNameAuth with the text of the two inputs. Whatever the outcome, the callback dismisses this dialog and then calls showResult. On failure that leads to a message dialog whose "重新认证" button builds a new RealNameAuthDialog2 and shows it.

That new instance receives the degree, the auth type and the listener, and nothing else. The typed text lives only in the input views of the dismissed instance, so the user meets two blank fields. An ID number is long and easy to mistype, and a single wrong character is a very likely reason for a failure, so the retry path makes people redo the part they got right as well as the part they got wrong.

There is a second gap on the same path. In onFail, when the response carries data, authResultMsg is taken from it and handed to Intrinsics.checkNotNullExpressionValue, which throws on null. The TextUtils.isEmpty fallback comes only afterwards. So a null message means the dialog is already dismissed, no toast appears and showResult(false) is never called. Carrying the input over is of little use if the retry prompt can be skipped this way, so I treat both as one piece of work: a failed check always ends in a retry the user can finish quickly.

The first alternative I consider is keeping this dialog open on failure, or hiding it and showing it again, since the views would then keep their text by themselves. I decide against it. The dismissal before showResult is part of how the follow-up dialogs are sequenced, and how DialogManager treats a dialog that is still open underneath a message dialog would have to be checked first. A hidden dialog could also be left behind if the failure prompt is closed without pressing its button. Opening a fresh instance is the pattern already in place, so I extend what it carries.

The next question is how to write text into the inputs. NameInputView and IdNumberInputView are used here through getInputText and their validation methods, and I do not want to assume a setter on them. Both are cast from a View, though, so each is either an EditText itself or probably a container that holds one. A small recursive search for the EditText covers both shapes with platform calls only, and this makes ViewGroup and EditText new imports.

I read the text to keep from that same EditText and not from getInputText. The request goes on using getInputText exactly as before, so what is sent to the server does not change. If the widget shows the text in a form that differs from what getInputText returns, reading and writing the same field means the user sees again precisely what was on screen. It also keeps the two directions symmetrical, which is easier to reason about.

The moment of capture matters too. I take the text in the submission itself, after both validations pass and before the request starts, and keep it in two fields on the dialog. That pins the retry to the values that were checked, and the retry prompt does not have to dig through the views of a dialog that is already dismissed. Invalid input never gets that far, and it has no need to, because the dialog stays open in that case.

On the receiving side the new instance gets the text through one more chained setter, in the style of withListener and withAuthType. I cannot take for granted whether the base class runs initViews at construction or when the dialog is first shown, so the setter fills the inputs at once if they are bound, and initViews fills them right after binding. Whichever comes second does the work. For the same reason the two new fields have no initializers: if initViews ran from the superclass constructor, an initializer would overwrite state afterwards.

Take a user who enters the name "测试" and an ID number whose last digit is 5 where 6 is meant. Under the present code the check fails, "重新认证" is pressed, and the new dialog has an empty name and an empty ID field. With the new behaviour it opens with "测试" and the same ID number, the cursor of each field placed after its last character, so one deletion and one digit are enough. If that second attempt fails too, the fields are captured again on submit, and the third form shows the corrected version and not the first one.

For the message, consider three failed responses. With a null bean, the present code uses an empty string and toasts "认证失败", and that stays. With data whose authResultMsg is "abc", the toast reads "abc" both before and after. With data whose authResultMsg is null, the present code throws at the null check, while the new code toasts "认证失败" and goes on to showResult(false). A success response without data still counts as a failed check, shows no toast as today, and now leads to a filled retry form as well.

If no EditText can be found inside one of the widgets, the captured text is null and the fill does nothing, so the user gets the blank field of today and no crash. A first opening behaves the same way, since nothing has been handed over; null or empty text is skipped. I know that RealNameAuthDialog creates this dialog with only a context, and that constructor is untouched, so its first form still opens blank. One thing still has to be checked on a device: that neither widget holds more than one EditText, because only the first one is used.

The submission now has more to do than fits comfortably inside a click listener nested within three null checks, so I give it a method of its own and let the handler call it. The order inside stays as it is: name check, ID check, keyboard, waiting dialog, request. The retry prompt likewise becomes its own method, with the title, icon and button text it has now. showResult keeps its signature and its success branch, so the decisions about limit dialogs are not touched at all.

Two comments need to follow the behaviour. The class description says that the retry carries the same status, type and listener, which would be incomplete, and the note on the static accessors says that the confirm handler reads the inputs only through them, which stops being exact once the submission is separate and the filling code reads the fields directly. The filling code does so on purpose, because the accessors throw on an unbound input and the filling step has to tolerate one.

A test should pin down the failure path from submit to retry: after a failed check, pressing the button yields a new instance with the same authStatus, authType and listener, and with both inputs holding the submitted text. It should repeat this with a null authResultMsg and expect the generic toast plus the prompt. Calling the new setter both before and after the views are bound should give the same filled form, and a dialog opened without it should have empty inputs.

@@ -5,7 +5,7 @@
  * to decide whether an anti-addiction or download-limit dialog replaces the success message. The
  * dialog cannot be cancelled by back press or outside touch, so it is left only through the close,
  * cancel or confirm buttons. A failed check offers a retry that opens a fresh instance carrying
- * the same status, type and listener.
+ * the same status, type and listener, with the submitted name and ID number filled in again.
  */
 package app.dialog;
 
@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -64,13 +66,21 @@
      */
     public BoolListener listener;
 
+    /**
+     * The name and ID number as last submitted here or handed over by withTypedInput. They have no
+     * initializers, so a value set while the superclass is being constructed is not overwritten.
+     */
+    private String typedName;
+    private String typedId;
+
     public RealNameAuthDialog2(@NotNull Context context) {
         super(context);
     }
 
     /**
      * Static accessors that throw a Kotlin uninitialized-property exception if initViews has not
-     * yet bound the input; the confirm handler reads the inputs only through them.
+     * yet bound the input; submitAuth reads the inputs only through them, while fillTypedInput
+     * reads the fields directly because it has to tolerate an unbound input.
      */
     public static final IdNumberInputView getIdInput(RealNameAuthDialog2 dialog) {
         IdNumberInputView idInput = dialog.idInput;
@@ -108,6 +118,18 @@
     @NotNull
     public final RealNameAuthDialog2 withDegree(int authStatus) {
         this.authStatus = authStatus;
+        return this;
+    }
+
+    /**
+     * Hands over a name and ID number typed earlier, so that the form opens with them filled in.
+     * It may be called before or after initViews has bound the inputs.
+     */
+    @NotNull
+    public final RealNameAuthDialog2 withTypedInput(@Nullable String name, @Nullable String idNumber) {
+        this.typedName = name;
+        this.typedId = idNumber;
+        fillTypedInput();
         return this;
     }
 
@@ -133,6 +155,8 @@
         View editId = findViewById(R.id.K6);
         Intrinsics.checkNotNullExpressionValue(editId, "findViewById(R.id.edit_id)");
         this.idInput = (IdNumberInputView) editId;
+        // On a retry the values of the failed attempt are already known at this point.
+        fillTypedInput();
         View dlgAgree = findViewById(R.id.n2);
         Intrinsics.checkNotNullExpressionValue(dlgAgree, "findViewById(R.id.dlg_agree)");
         this.confirmView = (TextView) dlgAgree;
@@ -171,55 +195,7 @@
                     confirmButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // The name is checked before the ID; if either check fails, the
-                            // handler returns without a request and leaves the dialog open for
-                            // correction.
-                            if (!getNameInput(RealNameAuthDialog2.this).isValidName()) {
-                                return;
-                            }
-                            if (!getIdInput(RealNameAuthDialog2.this).validateInput()) {
-                                return;
-                            }
-                            // The keyboard is hidden and a waiting dialog is shown before the
-                            // network request starts.
-                            SoftInputHelper.getInstance().hideSoftInputForView(getIdInput(RealNameAuthDialog2.this));
-                            DialogManager.getInstance().showWaitingDialog(context, getResources().getString(R.string.k0), false);
-                            UserApi.checkRealNameAuth(getNameInput(RealNameAuthDialog2.this).getInputText(), getIdInput(RealNameAuthDialog2.this).getInputText(), new ResponseCallback2<UserAuthBean>() {
-                                @Override
-                                public void onStart(@Nullable EntityResponseBean<UserAuthBean> bean) {
-                                    super.onStart(bean);
-                                    // Closes any MessageDialog2 instances open for this context
-                                    // when the request starts.
-                                    DialogManager.getInstance().dismissDialogsOfClass(RealNameAuthDialog2.this.context, MessageDialog2.class);
-                                }
-
-                                @Override
-                                public void onSuccess(@Nullable EntityResponseBean<UserAuthBean> bean) {
-                                    super.onSuccess(bean);
-                                    // This dialog closes on both outcomes; success requires a
-                                    // non-null data payload, so a success response without data is
-                                    // handled as a failed check.
-                                    dismiss();
-                                    if ((bean != null ? bean.data : null) != null) {
-                                        showResult(true);
-                                    } else {
-                                        showResult(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(@Nullable EntityResponseBean<UserAuthBean> bean) {
-                                    super.onFail(bean);
-                                    dismiss();
-                                    // The server's authResultMsg is used when data is present; an
-                                    // empty message falls back to a generic failure text in the
-                                    // toast.
-                                    String authResultMsg = (bean != null ? bean.data : null) != null ? (bean != null ? bean.data : null).authResultMsg : "";
-                                    Intrinsics.checkNotNullExpressionValue(authResultMsg, "bean?.data!!.authResultMsg");
-                                    ToastUtils.getInstance().showShort(TextUtils.isEmpty(authResultMsg) ? "认证失败" : authResultMsg);
-                                    showResult(false);
-                                }
-                            });
+                            submitAuth();
                         }
                     }));
                 } else {
@@ -231,6 +207,105 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mClose");
         }
+    }
+
+    /**
+     * Validates the form, remembers what was typed for a possible retry and sends the request.
+     * The name is checked before the ID; if either check fails, no request is made and the dialog
+     * stays open for correction.
+     */
+    private void submitAuth() {
+        if (!getNameInput(this).isValidName()) {
+            return;
+        }
+        if (!getIdInput(this).validateInput()) {
+            return;
+        }
+        this.typedName = getTypedText(getNameInput(this));
+        this.typedId = getTypedText(getIdInput(this));
+        // The keyboard is hidden and a waiting dialog is shown before the network request starts.
+        SoftInputHelper.getInstance().hideSoftInputForView(getIdInput(this));
+        DialogManager.getInstance().showWaitingDialog(context, getResources().getString(R.string.k0), false);
+        UserApi.checkRealNameAuth(getNameInput(this).getInputText(), getIdInput(this).getInputText(), new ResponseCallback2<UserAuthBean>() {
+            @Override
+            public void onStart(@Nullable EntityResponseBean<UserAuthBean> bean) {
+                super.onStart(bean);
+                // Closes any MessageDialog2 instances open for this context when the request
+                // starts.
+                DialogManager.getInstance().dismissDialogsOfClass(RealNameAuthDialog2.this.context, MessageDialog2.class);
+            }
+
+            @Override
+            public void onSuccess(@Nullable EntityResponseBean<UserAuthBean> bean) {
+                super.onSuccess(bean);
+                // This dialog closes on both outcomes; success requires a non-null data payload,
+                // so a success response without data is handled as a failed check.
+                dismiss();
+                showResult(bean != null && bean.data != null);
+            }
+
+            @Override
+            public void onFail(@Nullable EntityResponseBean<UserAuthBean> bean) {
+                super.onFail(bean);
+                dismiss();
+                ToastUtils.getInstance().showShort(resolveFailMessage(bean));
+                showResult(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's authResultMsg, or a generic failure text when the response has no data
+     * or its message is null or empty.
+     */
+    private static String resolveFailMessage(@Nullable EntityResponseBean<UserAuthBean> bean) {
+        String authResultMsg = bean != null && bean.data != null ? bean.data.authResultMsg : null;
+        return TextUtils.isEmpty(authResultMsg) ? "认证失败" : authResultMsg;
+    }
+
+    /**
+     * Writes the remembered name and ID number into the inputs; does nothing for an input that is
+     * not bound yet or a value that is not known.
+     */
+    private void fillTypedInput() {
+        setTypedText(this.nameInput, this.typedName);
+        setTypedText(this.idInput, this.typedId);
+    }
+
+    private static void setTypedText(@Nullable View input, @Nullable String text) {
+        EditText editText = findEditText(input);
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    @Nullable
+    private static String getTypedText(@Nullable View input) {
+        EditText editText = findEditText(input);
+        return editText != null ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Finds the text field of an input widget, which is either the widget itself or the first
+     * EditText among its descendants.
+     */
+    @Nullable
+    private static EditText findEditText(@Nullable View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,27 +364,35 @@
                 DialogManager.getInstance().showDialogOf(message);
             }
         } else {
-            // The failure dialog's button opens a new instance rather than reusing this one, which
-            // has already been dismissed.
-            MessageDialogBuilder message = new MessageDialogBuilder(this.context)
-                    .setTitleText("认证失败")
-                    .setIconDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.l5, null))
-                    .setPositiveText("重新认证")
-                    .setFullWidthButton(false)
-                    .setPositiveListener(new ViewGameInfoListener() {
-                        @Override
-                        public final void onViewGameInfo(View view, BaseDialog baseDialog) {
-                            Context mContext = RealNameAuthDialog2.this.context;
-                            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-                            RealNameAuthDialog2 dlg = (new RealNameAuthDialog2(mContext))
-                                    .withDegree(authStatus)
-                                    .withAuthType(authType)
-                                    .withListener(listener);
-                            DialogManager.getInstance().showDialogOf(dlg);
-                        }
-                    });
-            DialogManager.getInstance().showDialogOf(message);
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the failure dialog. Its button opens a new instance rather than reusing this one, which
+     * has already been dismissed, and hands over the submitted name and ID number so that the user
+     * only has to correct them.
+     */
+    private void showRetryPrompt() {
+        MessageDialogBuilder message = new MessageDialogBuilder(this.context)
+                .setTitleText("认证失败")
+                .setIconDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.l5, null))
+                .setPositiveText("重新认证")
+                .setFullWidthButton(false)
+                .setPositiveListener(new ViewGameInfoListener() {
+                    @Override
+                    public final void onViewGameInfo(View view, BaseDialog baseDialog) {
+                        Context mContext = RealNameAuthDialog2.this.context;
+                        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+                        RealNameAuthDialog2 dlg = (new RealNameAuthDialog2(mContext))
+                                .withDegree(authStatus)
+                                .withAuthType(authType)
+                                .withListener(listener)
+                                .withTypedInput(typedName, typedId);
+                        DialogManager.getInstance().showDialogOf(dlg);
+                    }
+                });
+        DialogManager.getInstance().showDialogOf(message);
     }
 
 }
